The startup test for a home image sent without a length is too weak to catch the bug it targets. The image goes out as a single write, so the reply barely exercises chunked transfer. The only check is that the stored file is not empty, so a download cut short after the first piece still passes. If launching or starting Home throws, the local HTTP server is never stopped and keeps running after the test. The ordinary Home test likewise only checks that a stored file exists. Both tests should confirm the stored image is complete, and the server should always shut down.

The chunked-image test starts a local HttpServer on a free port. Its handler sends a 200 with length 0, which makes the JDK server use chunked transfer. The handler then writes the whole stub image, read from stubs/webservice/files/home_background.png, in one write. The test registers a GetSettings reply whose BackImageURL points at that server, launches, starts Home and calls files.stop(0). It then strips "file://" from the image view's tag and asserts that the path ends with chunked_background.png and that the file's length is above zero.

That final check is where the test falls short of its own name. The point of serving an image "with no length" is to make sure the download code does not rely on Content-Length. A typical mistake is to size a buffer from the reported length, or to stop after one read. Either one still writes some bytes, so the file is non-empty and the test passes. Writing the whole body in a single call also means the reply probably travels as one large chunk, so code that handles only the first chunk may well pass too.

There is a plain resource problem as well. files.stop(0) only runs if launch() and start(...) both return. If either throws, the server thread and its socket stay alive for the rest of the test run. The handler reads the image file only when it serves a request, so that risk is confined to the calls made while the server runs.

I want the served bytes and the stored bytes to be compared exactly. So the test reads the stub image once up front, into an array, and the handler sends that same array. The handler writes it in fixed-size slices and flushes after each one. With the JDK server's chunked stream, each flush ends a chunk, so the reply really spans many chunks. After Home starts, the test reads the stored file and calls assertArrayEquals against the array. I keep the existing length-above-zero assertion so that no check is lost, though the exact comparison makes it redundant in practice.

For the server lifetime, I put launch() and start(...) in a try and stop the server in the finally. The assertions stay outside, after the try. This keeps what the existing comment promises: the server is gone before the test looks at the file, so the image must already have been stored. It also means the server is stopped exactly once on every path once the try is entered. I considered keeping the stop call inline and adding a second one in a finally, but HttpServer.stop on a server that is already stopped is not something I want to rely on. A single finally is simpler. The Activity variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try statement, because the try block assigns it whenever it completes normally.

The Home image test has the same weakness, in a milder form. It only checks that the stored file exists. The default stub settings probably point the background at the same home_background.png the stubs serve. Comparing the stored copy to that file's bytes catches a truncated or corrupted download in the normal path too. So I hold the stub path in one constant, shared by both tests, rather than spelling the relative path twice.

Both tests turn the image view's tag into a file the same way, so that logic belongs in one small helper. The helper also asserts that the tag starts with "file://" before it strips the prefix. Today, substring on a tag without that prefix silently produces a wrong path, and the failure then shows up as a confusing assertion about file names. The existing endsWith checks stay, now applied to the returned file's path. Since neither "home_background.png" nor "chunked_background.png" contains a separator, the path check means the same as before.

For an example, take a stored image of 3000 bytes and a slice size of 512. The new handler sends six chunks: five of 512 bytes and one of 440. Suppose the download code stopped after its first read. Under the present lines the stored file might hold 512 bytes, which is above zero, and the test passes. Under the new lines the array comparison fails at the length, 3000 against 512. If the download is correct, both versions pass. If start(...) throws because Home fails to inflate, the present lines leave the server bound to its port. The new lines stop it in the finally before the exception propagates.

The edge cases are few. An empty stub image would make the slicing loop send nothing, and both arrays would be empty. But the stub is a real PNG, and the kept length check would still flag an empty file. The handler runs on the server's own thread and only captures the byte array, which is effectively final, so the lambda compiles unchanged. Only two new imports are needed: assertArrayEquals and java.io.OutputStream, the type of the response body the handler writes to. ImageView stays in use by the About assertions and the helper.

Nothing outside these two tests changes meaning. Test names stay the same, and the tab-bar helper is untouched. The new checks only tighten what the tests already claim: the home image Home stores is the complete image, however it was sent.

@@ -7,6 +7,7 @@
  */
 package com.dorrolia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -39,12 +40,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 
 import webservice.ChurchServer;
 
 public class StartupTest extends ChurchAppTest {
+
+	// The home image the stubs serve, and the size of each piece the chunked server sends.
+	private static final File HOME_BACKGROUND = new File("stubs/webservice/files/home_background.png");
+	private static final int CHUNK = 512;
 
 	@Test
 	public void firstStartShowsLoginInTheTabFrame() throws Exception {
@@ -84,10 +90,11 @@
 	public void homeShowsTheChurchImageAndAboutOpensTheAboutText() throws Exception {
 		launch();
 		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-		ImageView image = (ImageView) home.findViewById(R.id.home_img_view);
-		String path = image.getTag().toString().substring("file://".length());
-		assertTrue(path.endsWith("home_background.png"));
-		assertTrue(new File(path).isFile());
+		File image = storedHomeImage(home);
+		assertTrue(image.getPath().endsWith("home_background.png"));
+		assertTrue(image.isFile());
+		// The stored copy holds exactly the bytes of the home image the stubs serve.
+		assertArrayEquals(Files.readAllBytes(HOME_BACKGROUND.toPath()), Files.readAllBytes(image.toPath()));
 
 		home.findViewById(R.id.imgbtnAbout).performClick();
 		Activity about = next(home);
@@ -108,25 +115,38 @@
 
 	@Test
 	public void homeStoresSettingsWithNoAboutTextAndAnImageSentWithNoLength() throws Exception {
+		byte[] image = Files.readAllBytes(HOME_BACKGROUND.toPath());
 		// Port 0 takes any free port, and the URL is built from the port actually bound.
 		HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		files.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, 0); // chunked: no length
-			exchange.getResponseBody().write(Files.readAllBytes(new File("stubs/webservice/files/home_background.png").toPath()));
+			// The body goes out in small flushed pieces, so the reply spans many chunks and a
+			// reader that stops after the first one leaves a short file.
+			OutputStream body = exchange.getResponseBody();
+			for (int offset = 0; offset < image.length; offset += CHUNK) {
+				body.write(image, offset, Math.min(CHUNK, image.length - offset));
+				body.flush();
+			}
 			exchange.close();
 		});
 		files.start();
 		String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/chunked_background.png";
 		// The settings reply carries only BackImageURL, so there is no about text.
 		server.register("GetSettings", data -> ChurchServer.success(new JSONObject().put("BackImageURL", url)));
-		launch();
-		Activity home = start(new Intent(RuntimeEnvironment.getApplication(), Home.class));
-		// The server stops once Home has started. The image must already be stored by then, with a
-		// nonzero size.
-		files.stop(0);
-		String path = ((ImageView) home.findViewById(R.id.home_img_view)).getTag().toString().substring("file://".length());
-		assertTrue(path.endsWith("chunked_background.png"));
-		assertTrue(new File(path).length() > 0);
+		Activity home;
+		// The server stops once Home has started, or as soon as either start fails, so it never
+		// outlives the test. The image must already be stored by then.
+		try {
+			launch();
+			home = start(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+		} finally {
+			files.stop(0);
+		}
+		File stored = storedHomeImage(home);
+		assertTrue(stored.getPath().endsWith("chunked_background.png"));
+		assertTrue(stored.length() > 0);
+		// Every chunk arrives: the stored file holds the whole image, byte for byte.
+		assertArrayEquals(image, Files.readAllBytes(stored.toPath()));
 	}
 
 	@Test
@@ -164,6 +184,13 @@
 		assertTrue(home.isFinishing());
 	}
 
+	private static File storedHomeImage(Activity home) {
+		// Home tags its image view with the file:// URI of the stored image.
+		String tag = ((ImageView) home.findViewById(R.id.home_img_view)).getTag().toString();
+		assertTrue(tag.startsWith("file://"));
+		return new File(tag.substring("file://".length()));
+	}
+
 	private static LinearLayout tabBar(Activity activity) {
 		// The tab bar is the last child of the content view's first child.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
